The mapping from app type to its display name resource and its default web URL is split across two separate switch statements, and they already cover different sets of types. SEARCH has a name but no URL, and the two account types have a URL but no name. Adding or changing a type means touching both switches and keeping them in step by hand. Callers can also only get the name resource of the running app type, not of a type they pass in. I want one place that states what each type has. I also want a name lookup for any given type, with today's results unchanged.

Today the class answers two per-type questions with two unrelated switch statements. `getAppNameRes()` first asks whether this is a share build and returns `vod_share_name` if so. Otherwise it switches on the running type, `BaseAppManage.appManage.getiBaseApi().getAppType()`, and picks one of five name strings for SEARCH, SHOP, VOD, EDU and SMARTJU. `getWebUrl(AppTypeEnum)` switches on its argument and loads one of six URL strings for SHOP, VOD, EDU, SMARTJU, ACCOUNT_LOGINED and ACCOUNT_ANONYMOUS. Any type a switch does not list falls through and leaves the initial 0 or "". A null type makes the switch throw a NullPointerException, which the catch turns into a printed stack trace and the same 0 or "".

The weakness is structural. Both switches describe the same thing, the resources that belong to an app type, but they live far apart and disagree about which types exist. Each comment has to explain the gaps separately: SEARCH yields no URL, and the account types yield no name. Nothing in the code shows that these gaps are intended rather than forgotten. Someone adding a new type has to remember to extend both switches. The name lookup is also tied to the running app type. A caller that holds a type, the way `getWebUrl` callers already do with their own `mAppType`, has no way to get the matching name resource.

My plan is a single table keyed by `AppTypeEnum`. Each entry holds a name resource id and a URL resource id, and 0 in either slot means the type has no such resource. Both lookups then read from this table. `getWebUrl` becomes "find the entry and load its URL if it is non-zero". The name side gains a public `getAppNameRes(AppTypeEnum)` that returns the entry's name id or 0. The existing no-arg `getAppNameRes()` keeps its share check and then delegates to the new overload with the running type.

For the table I use `java.util.EnumMap`, filled in a static initializer, with a small private nested class holding the two ints. An `int[]` pair would work but reads badly at the use sites. A nested holder named for what it carries keeps `res.nameRes` and `res.urlRes` self-explanatory. I also considered adding fields to the enum itself. That would put resource ids into a bean class in another package and tie it to this module's `R`. It also goes beyond the job of this one file, which is exactly the mapping from identity to resources. The EnumMap keeps that knowledge here.

The static initializer only references `R.string` fields and enum constants that the current switches already use. Loading the class therefore cannot fail for a reason it would not fail today. Library-module `R` fields are not compile-time constants, but that only matters for `case` labels, and there are none on `R` values in this design. The table lists seven entries. SEARCH gets `vod_search_name` with URL 0. SHOP, VOD, EDU and SMARTJU each get their existing name and URL pair. ACCOUNT_LOGINED and ACCOUNT_ANONYMOUS get name 0 with their existing URLs. That reproduces the union of both switches exactly, so no type gains or loses anything.

A private `getTypeRes(AppTypeEnum)` returns null for a null argument and otherwise the map entry, which is null for any type the table does not list. `EnumMap.get(null)` would already return null rather than throw. Still, the explicit check makes the intent readable and does not depend on that detail of `EnumMap`. Both public lookups treat a null entry the same way as a 0 slot.

Here is how `getWebUrl(AppTypeEnum.SHOP)` behaves. Today the switch hits the SHOP case and returns `application.getString(R.string.default_url_shop)`. With the table, the SHOP entry has `urlRes` equal to `R.string.default_url_shop`, which is non-zero, so the same `getString` call runs and returns the same string. For `getWebUrl(AppTypeEnum.SEARCH)`, today there is no case and the result is "". With the table, the SEARCH entry has `urlRes` 0, `getString` is not called, and the result stays "". If `BaseAppManage.application` is null, `getString` still throws inside the existing try, and the catch still returns "".

On the name side, take a non-share build whose running type is VOD. Today `getAppNameRes()` returns `R.string.vod_name` from the VOD case. With the table it calls `getAppNameRes(VOD)`, finds the VOD entry and returns the same `vod_name`. A share build still short-circuits to `vod_share_name` before the type is read, because that check stays first and unchanged. If `getiBaseApi()` throws, the exception still escapes from inside the try and `getAppNameRes()` still returns 0. If the provider returns null, the result is still 0. The one observable difference is that no stack trace is printed for the null case, since nothing throws anymore. The same holds for `getWebUrl(null)`. The return values are identical, and the callers that feed these results into upgrade checks and the content page URL keep getting exactly what they get today.

The new overload ignores the share check on purpose. The share check describes the build, not a type. A caller passing an explicit type is asking what that type is called, and mixing the build flag in would make the typed answer depend on global state that the caller did not ask about. The no-arg method keeps combining the two, as before. I document this in a comment on the overload, together with the fact that ACCOUNT_LOGINED, ACCOUNT_ANONYMOUS, a null type and any unlisted type all yield 0. Because the parameter list differs, the overload cannot clash with existing calls to `getAppNameRes()`. Every current caller resolves to the same no-arg method.

Several comments become false and need mending. The two in-switch comments describe the switch throwing on null and types with no case. I replace them with comments that speak of the table and a missing or zero entry. I extend the file header with a sentence saying that the name and URL of every type live in one table. The holder class gets its own comment explaining what 0 means in each slot.

Two new imports are needed, `java.util.EnumMap` and `java.util.Map`. I use explicit type arguments on the `EnumMap` constructor. That sidesteps any question about diamond support and matches the plain style of the rest of the file.

A test should pin the full table against the old switches. For every `AppTypeEnum` value, `getAppNameRes(type)` should equal what the old name switch gave: 0 for types it did not list. Likewise `getWebUrl(type)` should equal the old URL result. `getAppNameRes(null)` should be 0 and `getWebUrl(null)` should be "". A share build should still get `vod_share_name` from the no-arg method, whatever the running type. It is also worth checking that the static initializer loads without touching `BaseAppManage`. It must not, since the class is used from notification and upgrade code that may run early. The initializer only reads `R` fields and enum constants, so it is safe to call before the application is set.

@@ -2,7 +2,8 @@
  * Static accessors for app identity: icon, label, name string resource, default web URL for each
  * app type, startup background and ad logo. Each one reads the global BaseAppManage application or
  * the getiBaseApi provider and swallows any exception. On failure it returns 0, "" or null, so
- * callers must handle those values.
+ * callers must handle those values. The name and default URL resources of every app type are kept
+ * in one table, so a type gains or loses a name or a URL in a single place.
  */
 package com.zalmevik.hiphone.webappbase.util;
 
@@ -10,7 +11,52 @@
 import com.zalmevik.hiphone.webappbase.R;
 import com.zalmevik.hiphone.webappbase.bean.AppTypeEnum;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BaseApiImpl {
+    /*
+     * Resource ids for one app type. 0 means the type has no such resource: a name of 0 makes the
+     * name lookups return 0 and a URL of 0 makes getWebUrl return "".
+     */
+    private static final class AppTypeRes {
+        final int nameRes;
+        final int urlRes;
+
+        AppTypeRes(int nameRes, int urlRes) {
+            this.nameRes = nameRes;
+            this.urlRes = urlRes;
+        }
+    }
+
+    // Types with no entry here have neither a name nor a URL, the same as a null type.
+    private static final Map<AppTypeEnum, AppTypeRes> APP_TYPE_RES =
+            new EnumMap<AppTypeEnum, AppTypeRes>(AppTypeEnum.class);
+
+    static {
+        APP_TYPE_RES.put(AppTypeEnum.SEARCH,
+                new AppTypeRes(R.string.vod_search_name, 0));
+        APP_TYPE_RES.put(AppTypeEnum.SHOP,
+                new AppTypeRes(R.string.vod_shop_name, R.string.default_url_shop));
+        APP_TYPE_RES.put(AppTypeEnum.VOD,
+                new AppTypeRes(R.string.vod_name, R.string.default_url_vod));
+        APP_TYPE_RES.put(AppTypeEnum.EDU,
+                new AppTypeRes(R.string.vod_edu_name, R.string.default_url_edu));
+        APP_TYPE_RES.put(AppTypeEnum.SMARTJU,
+                new AppTypeRes(R.string.vod_smart_ju_name, R.string.default_url_smart_ju));
+        APP_TYPE_RES.put(AppTypeEnum.ACCOUNT_LOGINED,
+                new AppTypeRes(0, R.string.default_url_logined));
+        APP_TYPE_RES.put(AppTypeEnum.ACCOUNT_ANONYMOUS,
+                new AppTypeRes(0, R.string.default_url_anonymous));
+    }
+
+    private static AppTypeRes getTypeRes(AppTypeEnum appTypeEnum) {
+        if (appTypeEnum == null) {
+            return null;
+        }
+        return APP_TYPE_RES.get(appTypeEnum);
+    }
+
     public static int getAppIcon() {
         // 0 is the "no resource" id, returned when the application is not yet set.
         int appIcon = 0;
@@ -42,25 +88,8 @@
             if (UtilTools.isShareApp(BaseAppManage.application)) {
                 appName = R.string.vod_share_name;
             } else {
-                // A type with no case here leaves 0. A null type makes the switch throw, which is
-                // caught, so 0 is returned.
-                switch (BaseAppManage.appManage.getiBaseApi().getAppType()) {
-                    case SEARCH:
-                        appName = R.string.vod_search_name;
-                        break;
-                    case SHOP:
-                        appName = R.string.vod_shop_name;
-                        break;
-                    case VOD:
-                        appName = R.string.vod_name;
-                        break;
-                    case EDU:
-                        appName = R.string.vod_edu_name;
-                        break;
-                    case SMARTJU:
-                        appName = R.string.vod_smart_ju_name;
-                        break;
-                }
+                // A type with no name in the table, or a null type, leaves 0.
+                appName = getAppNameRes(BaseAppManage.appManage.getiBaseApi().getAppType());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,30 +97,23 @@
         return appName;
     }
 
+    /*
+     * Name string resource of the given app type, regardless of the running app type and of the
+     * share-app check. Returns 0 for a null type or a type that has no name, such as
+     * ACCOUNT_LOGINED and ACCOUNT_ANONYMOUS.
+     */
+    public static int getAppNameRes(AppTypeEnum appTypeEnum) {
+        AppTypeRes res = getTypeRes(appTypeEnum);
+        return res == null ? 0 : res.nameRes;
+    }
+
     public static String getWebUrl(AppTypeEnum appTypeEnum) {
         String webUrl ="";
         try {
-            // A null appTypeEnum throws inside the switch and gives "". Types with no case here,
-            // such as SEARCH, also give "".
-            switch (appTypeEnum) {
-                case SHOP:
-                    webUrl = BaseAppManage.application.getString(R.string.default_url_shop);
-                    break;
-                case VOD:
-                    webUrl = BaseAppManage.application.getString(R.string.default_url_vod);
-                    break;
-                case EDU:
-                    webUrl = BaseAppManage.application.getString(R.string.default_url_edu);
-                    break;
-                case SMARTJU:
-                    webUrl = BaseAppManage.application.getString(R.string.default_url_smart_ju);
-                    break;
-                case ACCOUNT_LOGINED:
-                    webUrl = BaseAppManage.application.getString(R.string.default_url_logined);
-                    break;
-                case ACCOUNT_ANONYMOUS:
-                    webUrl = BaseAppManage.application.getString(R.string.default_url_anonymous);
-                    break;
+            // A null appTypeEnum, or a type with no URL in the table such as SEARCH, gives "".
+            AppTypeRes res = getTypeRes(appTypeEnum);
+            if (res != null && res.urlRes != 0) {
+                webUrl = BaseAppManage.application.getString(res.urlRes);
             }
         } catch (Exception e) {
             e.printStackTrace();
